ErrorView only retries when someone taps the button. After a short connection loss the error stays up until the user notices and taps, even when the next attempt would succeed. Let a screen ask for an automatic retry with `startAutoRetry(int seconds)` and stop it with `cancelAutoRetry()`. The remaining seconds should show behind the button label, and running out should reach the same callback as a tap. A tap, hiding the view or detaching it must end the countdown and restore the plain label. Screens that never ask for this must behave as they do today.

The only route to the callback today is `onClick`: it checks `retryButtonCallback` for null and calls `onRetryButtonClicked`. Nothing in the view acts on time, so a retry always needs a finger on the button. For a short network drop that is a poor fit, because the error outlives its cause until the user does something about it.

A screen could run its own timer and invoke its own retry code, but it would also have to write the countdown into the button, put the old label back, and stop everything on a tap or when the error disappears. The view already owns the button, the label and the callback, so those rules belong here once. The main activity, the article fragment, the sneak peek renderer and the web view fragment all hand this view a callback already, so any of them could opt in with one more call.

I want the feature to be strictly opt-in. An XML attribute would be convenient, but it needs a styleable declared in a resource file, and the useful moment to start counting is when an error is shown, not when the layout is inflated. A method taking whole seconds fits that better. Zero or a negative number starts nothing, in keeping with the way the label setter ignores empty input instead of throwing; it does still end a countdown already in progress, since starting always cancels first.

The state is small: the plain label, the seconds left, and one `Runnable` kept in a final field. The field matters because `removeCallbacks` has to be given the same instance that was posted, and a fresh method reference at each call would not reliably match. Zero seconds left means that no countdown is running, so I need no separate boolean that could disagree with the number.

For timing I use the view's own `postDelayed` with a one-second step. `CountDownTimer` is the obvious alternative, but it reports remaining milliseconds that then need rounding, and here the label should simply step through whole numbers. Small drift from successive delays is harmless for a countdown of a few seconds. Ticks run on the main thread, where clicks arrive too, so the fields need no locking.

Take a button labelled "Retry". At present it reads "Retry" for as long as the error is up, and the callback is called zero times without a tap. With `startAutoRetry(3)` it reads "Retry (3)" at once, "Retry (2)" after one second and "Retry (1)" after two. The third tick finds one second left, restores "Retry" and calls the callback exactly once.

A tap during the countdown must not lead to two retries. `onClick` therefore cancels first and then notifies, and the last tick follows the same order. The order also matters for callbacks that fail again immediately: such a callback may call `startAutoRetry` itself, and cancelling after the notification would kill the new countdown. With no countdown active the cancel does nothing, so an ordinary tap still just reaches the callback. The null check moves into a small shared method, so a countdown without a callback simply expires and puts the label back.

The label setter needs care, because `setTextRetryButton` writes straight to the button now. Left alone, a call with "Try again" while two seconds remain would wipe the number until the next tick, and the end of the countdown would then bring back the old label. Instead the setter stores the new plain label and lets one method render it, giving "Try again (2)" in that case and plain "Try again" when nothing is running. Null and empty values are still ignored by the existing check.

`retryButton` is a public field, so other code can set its text directly. For that reason I read the label from the button when a countdown starts instead of trusting the last value passed to the setter. Text written directly to the button while a countdown runs will be overwritten by the next tick or by the cancel; I accept that, since the setter is the supported way in.

An automatic retry from an error nobody can see would be surprising, so both `onVisibilityChanged` with anything other than `VISIBLE` and `onDetachedFromWindow` cancel. Detaching also covers a list row scrolled away and a fragment view being torn down. Some platform versions may deliver a visibility change while the superclass constructor is still running, before `retryButton` is assigned. `cancelAutoRetry` is safe there because the seconds are still zero, so it touches neither the button nor the runnable.

Two limits are worth stating. Starting on an attached view that is already hidden does count, which lets a caller start first and show the error right after. Sending the whole activity to the background is treated as hiding too, because stopping it makes the root view invisible, so a screen that still wants a retry afterwards should call `startAutoRetry` again when it returns. I prefer that to guessing a policy for every host.

Tests should attach the view to an activity and advance the main looper. They should pin the label at each second, a single callback call at the end, and a tap midway giving one call with none later. They should also cover hiding and detaching giving no call and the plain label, a label change midway, a callback that restarts the countdown, and zero starting nothing. The comments that speak only of clicks need to mention automatic retries as well, because the callback now serves both.

@@ -1,6 +1,7 @@
 /*
  * Inflates an error layout into this RelativeLayout that shows a message and a retry button, and
- * forwards button clicks to at most one RetryButtonCallback. The message and the button label come
+ * forwards button clicks to at most one RetryButtonCallback. An optional countdown calls the same
+ * callback without a click. The message and the button label come
  * either from the XML attributes read in the two- and three-argument constructors or from the
  * public setters. A null or empty value in either path leaves the text already in the layout
  * unchanged.
@@ -22,7 +23,7 @@
 import pl.lordator.errorview.R;
 
 /**
- * Error view showing a message and a retry button.
+ * Error view showing a message and a retry button, with an optional automatic retry.
  *
  * @see RelativeLayout
  */
@@ -33,6 +34,14 @@
     public TextView message;
     @Nullable
     public RetryButtonCallback retryButtonCallback;
+
+    private static final long ONE_SECOND_MILLIS = 1000;
+
+    private final Runnable autoRetryTick = this::onAutoRetryTick;
+    // The button label without the countdown behind it.
+    private CharSequence retryLabel;
+    // Zero while no countdown is running.
+    private int secondsUntilRetry;
 
     /**
      * Reads no XML attributes, so the message and button label keep the layout's defaults until
@@ -81,8 +90,29 @@
     }
 
     @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // An error that gets hidden must not trigger a retry later on.
+        if (visibility != VISIBLE) {
+            cancelAutoRetry();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoRetry();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View view) {
-        // With no callback set, clicks are ignored.
+        // Cancelled before the callback runs, so the callback may start a new countdown.
+        cancelAutoRetry();
+        notifyRetry();
+    }
+
+    private void notifyRetry() {
+        // With no callback set, clicks and automatic retries are ignored.
         if (retryButtonCallback != null) {
             retryButtonCallback.onRetryButtonClicked();
         }
@@ -97,13 +127,54 @@
     }
 
     public void setRetryButtonCallback(@NonNull RetryButtonCallback retryButtonCallback) {
-        // Replaces any earlier callback, so only the last one set receives clicks.
+        // Replaces any earlier callback, so only the last one set receives clicks and automatic
+        // retries.
         this.retryButtonCallback = retryButtonCallback;
     }
 
     public void setTextRetryButton(@Nullable String textRetryButton) {
         if (!TextUtils.isEmpty(textRetryButton)) {
-            retryButton.setText(textRetryButton);
+            retryLabel = textRetryButton;
+            showRetryLabel();
         }
     }
+
+    /**
+     * Counts down behind the button label, then calls the callback as a click would. A click,
+     * hiding the view or detaching it ends the countdown. Zero or less starts no countdown.
+     */
+    public void startAutoRetry(int seconds) {
+        cancelAutoRetry();
+        if (seconds > 0) {
+            retryLabel = retryButton.getText();
+            secondsUntilRetry = seconds;
+            showRetryLabel();
+            postDelayed(autoRetryTick, ONE_SECOND_MILLIS);
+        }
+    }
+
+    /** Ends a running countdown without a retry and restores the plain button label. */
+    public void cancelAutoRetry() {
+        if (secondsUntilRetry > 0) {
+            secondsUntilRetry = 0;
+            removeCallbacks(autoRetryTick);
+            showRetryLabel();
+        }
+    }
+
+    private void onAutoRetryTick() {
+        if (secondsUntilRetry > 1) {
+            secondsUntilRetry--;
+            showRetryLabel();
+            postDelayed(autoRetryTick, ONE_SECOND_MILLIS);
+        } else {
+            cancelAutoRetry();
+            notifyRetry();
+        }
+    }
+
+    private void showRetryLabel() {
+        retryButton.setText(secondsUntilRetry > 0
+                ? retryLabel + " (" + secondsUntilRetry + ")" : retryLabel);
+    }
 }
